The top-numbers screen works everything out once, when it is created. It never refreshes after the user leaves for the add-spin or cold-number screens and comes back, so the win and loss counts, the top-number list and the spin count behind the next-round prompt can all be out of date. The chosen sort order is also lost whenever the activity is recreated, for example on rotation. The screen should reload its game and counts each time it returns to the foreground without duplicating the list, and it should keep the sort order the user picked.

Today `onCreate` loads the game record, calls `getData`, and then replaces the adapter contents with the ascending list. Apart from the game lookup in `onCreate`, `getData` is the only place that reads the database. It sets `spinCount`, fills the total and current-round text views, computes `generatedTopNumberArrayList` and passes it to `adapter.addItems`. Nothing runs this again. Whatever the user does on other screens, this instance keeps showing the numbers it computed when it was first built.

That matters because of how the screen is left. `openNewAddSpin` advances the round and starts the add-spin screen. `openDialog` either does the same or opens the cold-number screen. The add-spin screen starts a fresh instance of this activity when it finishes, but the older instance probably stays in the back stack. If the user navigates back to it, it shows the old counts, the old top numbers and, most importantly, the old `spinCount`.

`spinCount` decides what the next-round button does: `spinCount%30==0` opens the prompt and anything else goes straight to adding a spin. Take an instance that loaded with 29 stored spins. The user adds a spin elsewhere, so 30 are now stored, and comes back to this instance. It still holds 29, so the button skips the prompt about new cold and hot numbers, which is exactly the moment the prompt exists for. After a reload, `spinCount` becomes 30 and the prompt appears. The current-round counts are stale in the same way. `openNewAddSpin` has already moved the round in preferences, but the text views still show the previous round.

The second gap is the sort order. `onCreate` always sets `currentSortOrder` to the ascending key and ignores `savedInstanceState`, and nothing writes the order into the saved state. If the user picks descending and rotates the device, the list comes back ascending and the order label says ascending. The field also starts as "HIGHER_SCORE_ORDER", a value the sort menu does not recognise. It is harmless only because `onCreate` overwrites it straight away.

A reload cannot just call `getData` again, because `getData` ends with `adapter.addItems`. A second run would append the same numbers to the sorted ones already in the adapter, and only the later `setItems` in `onCreate` hides this on first start. So `getData` should only compute. A separate step should put `generatedTopNumberArrayList` into the adapter with `setItems`, in whichever order `currentSortOrder` names. The menu handler needs the same step. Today it duplicates the label-and-sort code for each branch, so both places can share one method that picks the ascending or descending helper from `Const` and sets the matching label text.

For the reload itself I keep the load in `onCreate` and reload in `onResume` only after the activity has been through `onStop`. A flag is set in `onStop` and cleared when `onResume` acts on it. The simpler route would be to move all loading into `onResume`, but then anything that only creates the activity without resuming it would see an empty list. Creating the activity still fills everything, exactly as now, and the first resume does no second round of database reads and top-number calculations.

A dialog shown from `openDialog` does not stop the activity, so it does not cause a reload. Leaving for the add-spin or cold-number screen does. Using `onStop` rather than `onPause` avoids reloading after brief interruptions that leave the screen visible.

Reloading also has to re-read the game record, not just the spins. After the user picks new cold and hot numbers, the game's latest lists change, and the new top numbers come from `game.getLatestColdNumberList()` and `game.getLatestHotNumberList()`. So the game lookup moves out of `onCreate` into a small load routine that reads the game, runs `getData` and shows the list. The comment on `game` changes to say it is read again before each `getData` run.

While touching `getData` I fold the two scoring loops into one helper. The all-spins loop and the current-round loop do the same thing: combine a spin's own cold and hot lists, ask `CalculationHelperAlgo2` for top numbers with the wheel sequence, and check whether the spin's number is among them. The final top-number calculation combines lists the same way, so a second helper builds the combined list and calls `getTopNumbers`. This keeps cold-then-hot ordering in one place for stored spins and for the latest lists. Its parameters are collections of integers because the lists are only passed to `addAll`, which is all the old code did with them.

Counting changes shape but not results. Previously `spinCount` was increased once per iteration, so it ended equal to `roundList.size()`. Now it is assigned that size directly. Losses were counted in `NoOfTotalLoss` but the text view showed `spinCount - NoOfTotalWins`. Since each spin is either a win or a loss, these are equal, so I compute the loss value once and use it for both the log line and the text view. With 12 spins and 5 wins, both still show 7. The current-round loss becomes `currentRoundList.size()` minus wins, which is the same count the old loop produced.

For the sort order, `onSaveInstanceState` stores `currentSortOrder` under a bundle key. On recreation I accept only the descending key from the bundle and fall back to ascending otherwise. A missing bundle, a missing key or an unexpected string all land on ascending, which is today's default. The field now starts at the ascending key, so it always holds one of the two values the menu knows. The menu handler can then just flip between them instead of silently ignoring other values, and the old comment about that case goes away. The key strings stay the same text as before.

Some comments become false and must change. The file header says `onCreate` loads the game record. The field comment ties `spinCount` to `onCreate`. The `getData` comment says it adds the unsorted list. I rewrite each to describe loading on create and on return, and the header now mentions that the order survives reloads and recreation.

A test should check three things. A freshly created activity still lists the top numbers ascending. After the sort item is toggled and the activity recreated, the list is descending and the label matches. After a spin is stored while the activity is stopped and it is resumed, the win and loss texts and `spinCount` change and the list contains each top number once, not twice.

@@ -1,12 +1,14 @@
 /*
  * Shows the current top numbers for the active game and also reports how often past spins landed
- * in the top numbers. onCreate loads the game record, then getData scores every stored spin of the
+ * in the top numbers. Each load reads the game record, then getData scores every stored spin of the
  * game and then only the spins of the current round, and finally computes the new top numbers from
  * the game's latest cold and hot lists. For each spin, that spin's own cold and hot lists are
  * passed with the wheel sequence to CalculationHelperAlgo2, and the spin counts as a win when its
- * number is in the result. The sort menu switches the list between ascending and descending order,
- * and the next-round button uses the stored spin count to choose between a new cold/hot selection
- * and the add-spin screen.
+ * number is in the result. The screen loads in onCreate and loads again whenever it comes back
+ * after being stopped, so returning from the add-spin or cold-number screens shows fresh counts.
+ * The sort menu switches the list between ascending and descending order; the chosen order
+ * survives both reloads and recreation of the activity. The next-round button uses the stored
+ * spin count to choose between a new cold/hot selection and the add-spin screen.
  */
 package com.talridex.ui.Algorithem2;
 
@@ -34,18 +36,26 @@
 import com.talridex.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Algo2NewTopNumberActivity extends BaseActivity implements View.OnClickListener, BaseRecyclerListener<Integer> {
 
     private static final String TAG = "NewTopNumberActivity";
+    private static final String ASCENDING_NUMBER_ORDER = "ASCENDING_NUMBER_ORDER";
+    private static final String DESCENDING_NUMBER_ORDER = "DESCENDING_NUMBER_ORDER";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen order for recreation.
+     */
+    private static final String KEY_SORT_ORDER = "KEY_SORT_ORDER";
     private Algo2NewTopNumberListAdapter adapter;
     private FilterRecyclerView recyclerView;
     private AppCompatTextView tvNoData, tvOrderText;
     /**
-     * Holds one of two order keys that the sort menu switches between; onCreate replaces the
-     * initial value with the ascending key before the menu can be used.
-     */
-    private String currentSortOrder = "HIGHER_SCORE_ORDER";
+     * Holds one of the two order keys that the sort menu switches between. onCreate sets it from
+     * the saved state, falling back to the ascending key, and every load shows the list in this
+     * order.
+     */
+    private String currentSortOrder = ASCENDING_NUMBER_ORDER;
     /**
      * Top numbers as CalculationHelperAlgo2 returned them; both sort orders are built from this
      * list, so it is kept apart from what the adapter shows.
@@ -56,31 +66,69 @@
 
     ArrayList<TopGeneratedNumber> topGeneratedNumbers = new ArrayList<>();
     /**
-     * Set by getData when onCreate runs; onClick reads it to decide whether the 30-spin prompt
+     * Set by getData on every load; onClick reads it to decide whether the 30-spin prompt
      * appears.
      */
     int spinCount = 0;
     /**
-     * Shared by getData and openDialog; it must be loaded before getData runs, because getData
-     * reads its wheel sequence and its latest lists.
+     * Shared by getData and openDialog; loadScreen reads it again before each getData run,
+     * because getData reads its wheel sequence and its latest lists.
      */
     GameAlgo2 game ;
+    /**
+     * Set in onStop so that the next onResume reloads the screen; the first resume after
+     * onCreate finds it false because onCreate has just loaded everything.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_top_numbers);
         initView();
+        currentSortOrder = restoreSortOrder(savedInstanceState);
+        loadScreen();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Spins added, rounds advanced or new cold and hot numbers chosen on the other screens
+        // are stored while this one is stopped, so everything is read again on return.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Returns the order saved before the activity was recreated, or the ascending key when there
+     * is none or it is not one of the two known keys.
+     */
+    private String restoreSortOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && DESCENDING_NUMBER_ORDER.equalsIgnoreCase(savedInstanceState.getString(KEY_SORT_ORDER))) {
+            return DESCENDING_NUMBER_ORDER;
+        }
+        return ASCENDING_NUMBER_ORDER;
+    }
+
+    /**
+     * Reads the game record, recounts wins and losses and shows the new top numbers in the
+     * current order.
+     */
+    private void loadScreen() {
         // The game id comes from shared preferences, so this screen shows whichever game was
         // stored there most recently.
         game = AppDatabase.getInstance().getGameAlgo2Dao().getGameAlgo2Data(PreferenceUtils.getInstance().getGameId());
         getData();
-        currentSortOrder = "ASCENDING_NUMBER_ORDER";
-        tvOrderText.setText(getString(R.string.ascending_number_order));
-        // getData has already added the unsorted list to the adapter; setItems replaces it so the
-        // first thing shown is the ascending order.
-        adapter.setItems(Const.getInstance().Algo2sortIntoAscendingOrderTopNuber(generatedTopNumberArrayList));
-
+        showTopNumbers();
     }
 
     private void initView() {
@@ -113,43 +161,27 @@
 
     /**
      * Runs three passes in turn: totals over all spins of the game, totals over the spins of the
-     * current round only, and the new top numbers for the list.
+     * current round only, and the new top numbers for the list. It only fills
+     * generatedTopNumberArrayList; showTopNumbers puts it into the adapter, so running getData
+     * again replaces the list instead of adding to it.
      */
     private void getData() {
         //Count wins and losses over all spins of the game
-        spinCount =0;
         ArrayList<GameRoundSpinAlgo2> roundList = (ArrayList<GameRoundSpinAlgo2>) AppDatabase.getInstance().getGameRoundSpinAlgo2Dao()
                 .getGameRoundSpinAlgo2FromGameId(PreferenceUtils.getInstance().getGameId());
 
-
-        int NoOfTotalWins = 0;
-        int NoOfTotalLoss = 0;
-        // Each spin adds one to spinCount, so after the loop spinCount equals roundList.size().
-        for (int i = 0; i < roundList.size(); i++) {
-            spinCount += 1;
-            ArrayList<Integer> latestIntegerArrayList = new ArrayList<>();
-            latestIntegerArrayList.addAll(roundList.get(i).getColdNumberList());
-            latestIntegerArrayList.addAll(roundList.get(i).getHotNumberList());
-
-            // The top numbers are rebuilt from the cold and hot numbers stored with this spin, not
-            // from the game's latest lists, so each spin is judged against the numbers in effect
-            // when it was made.
-            ArrayList<Integer> topNumberArrayList = CalculationHelperAlgo2.getInstance().getTopNumbers(game.getWheelNumberSequenceList(), latestIntegerArrayList);
-
-            if (topNumberArrayList.contains(roundList.get(i).getNumber())) {
-                NoOfTotalWins += 1;
-            } else {
-                NoOfTotalLoss = NoOfTotalLoss + 1;
-            }
-        }
+        // Every stored spin counts once, so spinCount equals roundList.size().
+        spinCount = roundList.size();
+        int NoOfTotalWins = countWins(roundList);
+        // Because every spin is either a win or a loss, spinCount minus wins equals the loss
+        // count; for example, 12 spins with 5 wins shows 7 losses.
+        int NoOfTotalLoss = spinCount - NoOfTotalWins;
 
         Log.v(TAG, "getGameData: total " + spinCount + ", total win : " + NoOfTotalWins + ", total loss : " + NoOfTotalLoss);
         Log.v(TAG, "getGameData: current  " + 0);
 
         tvWinTotal.setText(getString(R.string.total_wins, String.valueOf(NoOfTotalWins)));
-        // Because every spin is either a win or a loss, spinCount minus wins equals the loss
-        // count; for example, 12 spins with 5 wins shows 7 losses.
-        tvLossTotal.setText(getString(R.string.total_losses, String.valueOf(spinCount - NoOfTotalWins)));
+        tvLossTotal.setText(getString(R.string.total_losses, String.valueOf(NoOfTotalLoss)));
 
 
         // Only the spins recorded for the round number in preferences are loaded, so these counts
@@ -157,35 +189,42 @@
         ArrayList<GameRoundSpinAlgo2> currentRoundList = (ArrayList<GameRoundSpinAlgo2>) AppDatabase.getInstance().getGameRoundSpinAlgo2Dao()
                 .getGameRoundSpinAlgo2(PreferenceUtils.getInstance().getRound(), PreferenceUtils.getInstance().getGameId());
 
-        int totalWin = 0;
-        int totalLoss = 0;
-        for (int i = 0; i < currentRoundList.size(); i++) {
-            ArrayList<Integer> latestIntegerArrayList = new ArrayList<>();
-            latestIntegerArrayList.addAll(currentRoundList.get(i).getColdNumberList());
-            latestIntegerArrayList.addAll(currentRoundList.get(i).getHotNumberList());
-
-            ArrayList<Integer> topNumberArrayList = CalculationHelperAlgo2.getInstance().getTopNumbers(game.getWheelNumberSequenceList(), latestIntegerArrayList);
-
-            if (topNumberArrayList.contains(currentRoundList.get(i).getNumber())) {
-                totalWin += 1;
-            } else {
-                totalLoss += 1;
-            }
-        }
+        int totalWin = countWins(currentRoundList);
+        int totalLoss = currentRoundList.size() - totalWin;
         tvWin.setText(getString(R.string.current_wins, String.valueOf(totalWin)));
         tvLoss.setText(getString(R.string.current_losses, String.valueOf(totalLoss)));
 
         //Get New Top Generated Number
+        // Cold numbers come first and hot numbers after them, which is the same order used for
+        // each stored spin in countWins.
+        generatedTopNumberArrayList = getTopNumbersFor(game.getLatestColdNumberList(), game.getLatestHotNumberList());
+    }
+
+    /**
+     * Counts the spins whose number is in the top numbers rebuilt from the cold and hot numbers
+     * stored with that spin, not from the game's latest lists, so each spin is judged against the
+     * numbers in effect when it was made.
+     */
+    private int countWins(ArrayList<GameRoundSpinAlgo2> spins) {
+        int wins = 0;
+        for (GameRoundSpinAlgo2 spin : spins) {
+            ArrayList<Integer> topNumberArrayList = getTopNumbersFor(spin.getColdNumberList(), spin.getHotNumberList());
+            if (topNumberArrayList.contains(spin.getNumber())) {
+                wins += 1;
+            }
+        }
+        return wins;
+    }
+
+    /**
+     * Joins the cold numbers and then the hot numbers and asks CalculationHelperAlgo2 for the top
+     * numbers on the game's wheel sequence.
+     */
+    private ArrayList<Integer> getTopNumbersFor(Collection<? extends Integer> coldNumbers, Collection<? extends Integer> hotNumbers) {
         ArrayList<Integer> latestIntegerArrayList = new ArrayList<>();
-        // Cold numbers come first and hot numbers after them, which is the same order used for
-        // each stored spin above.
-        latestIntegerArrayList.addAll(game.getLatestColdNumberList());
-        latestIntegerArrayList.addAll(game.getLatestHotNumberList());
-
-        generatedTopNumberArrayList = CalculationHelperAlgo2.getInstance().getTopNumbers(game.getWheelNumberSequenceList(), latestIntegerArrayList);
-        // Added unsorted here; onCreate then replaces the adapter contents with the sorted
-        // version.
-        adapter.addItems(generatedTopNumberArrayList);
+        latestIntegerArrayList.addAll(coldNumbers);
+        latestIntegerArrayList.addAll(hotNumbers);
+        return CalculationHelperAlgo2.getInstance().getTopNumbers(game.getWheelNumberSequenceList(), latestIntegerArrayList);
     }
 
     @Override
@@ -214,20 +253,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each tap switches between ascending and descending; if the key held any other value, the
-        // tap would change nothing.
+        // Each tap switches between ascending and descending; the key always holds one of the
+        // two, so every tap changes the order.
         if (item.getItemId() == R.id.menu_sort) {
-            if (currentSortOrder.equalsIgnoreCase("DESCENDING_NUMBER_ORDER")) {
-                currentSortOrder = "ASCENDING_NUMBER_ORDER";
-                tvOrderText.setText(getString(R.string.ascending_number_order));
-                adapter.setItems(Const.getInstance().Algo2sortIntoAscendingOrderTopNuber(generatedTopNumberArrayList));
-            } else if (currentSortOrder.equalsIgnoreCase("ASCENDING_NUMBER_ORDER")) {
-                currentSortOrder = "DESCENDING_NUMBER_ORDER";
-                tvOrderText.setText(getString(R.string.descending_number_order));
-                adapter.setItems(Const.getInstance().Algo2sortIntoDescendinOrderTopNumber(generatedTopNumberArrayList));
+            if (currentSortOrder.equalsIgnoreCase(DESCENDING_NUMBER_ORDER)) {
+                currentSortOrder = ASCENDING_NUMBER_ORDER;
+            } else {
+                currentSortOrder = DESCENDING_NUMBER_ORDER;
             }
+            showTopNumbers();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces the adapter contents with generatedTopNumberArrayList sorted in the current order
+     * and sets the matching order text.
+     */
+    private void showTopNumbers() {
+        if (currentSortOrder.equalsIgnoreCase(DESCENDING_NUMBER_ORDER)) {
+            tvOrderText.setText(getString(R.string.descending_number_order));
+            adapter.setItems(Const.getInstance().Algo2sortIntoDescendinOrderTopNumber(generatedTopNumberArrayList));
+        } else {
+            tvOrderText.setText(getString(R.string.ascending_number_order));
+            adapter.setItems(Const.getInstance().Algo2sortIntoAscendingOrderTopNuber(generatedTopNumberArrayList));
+        }
     }
 
     @Override
@@ -273,4 +323,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the list in the order the user last chose.
+        outState.putString(KEY_SORT_ORDER, currentSortOrder);
+    }
 }
